The add-to-map sheet passes a position on to the danger area, note and report screens even when it never received one. With no arguments, or with the coordinates missing, all three screens open with 0.0 latitude and longitude. Out-of-range coordinates are passed on unchecked as well. Either way, an entry can be started at a place the user never chose.

The three choices should only be usable when a real, in-range position came with the sheet. Otherwise they should look unavailable and ignore taps. A valid position should still travel on exactly as it does today.

Today the sheet reads "lat", "long" and "zoom" from its arguments in onCreate with the one-argument Bundle.getDouble, which quietly yields 0.0 for a missing key. The boxed fields also start at 0.0. Nothing records whether a coordinate was actually supplied, so the fields hold the same values for a missing coordinate as for an explicit 0.0. After that, every choice row builds a fresh Bundle from those fields and hands it to the matching child screen. No questions are asked about where the numbers came from.

The consequence is concrete. Suppose the arguments are a non-null but empty Bundle. Latitude, longitude and zoom are all 0.0, and a tap on the danger area row calls replaceChildFragment with a DangerAreaFragment whose bundle holds lat 0.0, long 0.0 and zoom 0.0. That is a point in the open sea off West Africa, not something the user picked. The same happens when getArguments returns null, because the defaults stay untouched. If a caller hands in lat 123.0, it goes straight through as well, although no latitude beyond ninety degrees exists.

The cause is that presence and validity are never separated from the values themselves. I want one flag that says whether both coordinates were present, and one check that says whether the position is usable. The choice rows then depend on that check rather than on raw fields.

For presence I use Bundle.containsKey on "lat" and "long". Only both together count as a supplied position. Zoom stays optional: a missing zoom still travels as 0.0, as it does now, because a position without a zoom level is still a real place. I also switch the reads to the two-argument getDouble with the current field value as default. Since the defaults are 0.0, the numbers that end up in the fields do not change for any input. The reads just state the intent instead of relying on an implicit zero.

For validity I check latitude within minus ninety to ninety and longitude within minus one hundred eighty to one hundred eighty, both inclusive. A NaN fails every one of those comparisons, so it is rejected without a separate test. Infinities fall outside the ranges too. I deliberately do not treat an explicit 0.0/0.0 as invalid. If the caller put those keys in the bundle, that is a genuine point on the map, and rejecting it would punish a real position to paper over the missing-argument case that the presence flag already covers.

How the user experiences the unavailable state matters. The file only holds references to the root layout, the close button and the three row layouts. Showing an explanatory text would need a new string resource, and I do not want to hard-code user-facing English. Hiding the rows with GONE would leave a full-height sheet with nothing but a close button, and the layout would jump. Disabling the three rows and dimming them to a fixed alpha keeps the layout stable, signals clearly that the choices are not available, and uses only View methods that exist on every ConstraintLayout. I keep the alpha in a small constant so it is not a bare number in the middle of a loop.

Disabling alone is not quite enough. setOnClickListener marks a view clickable, and a disabled view does not fire its listener on touch. Still, I would rather not depend solely on view state: a click could be triggered programmatically. So each handler also asks a single helper for the host fragment, and that helper returns null whenever the position is not usable. The existing null check in each handler then covers both the missing-parent case and the missing-position case without a second branch.

I also fold the three copies of the bundle building into one helper. That is not cosmetic. The keys "lat", "long" and "zoom" are what the child screens read, so they must stay identical in all three places. The report handler already differs from the other two: it builds its bundle before checking for a parent. One helper means the key names and the order of puts live in exactly one spot, and the three handlers differ only in the fragment class and tag, which is what the existing comment above them already claims.

The comments need mending. The class comment says each handler puts the fields back into a new Bundle, and the field comment says the choice screens receive 0.0 when no arguments were supplied. Both become false. I rewrite them to describe the gating, and I move the note about casting getParentFragment to MapAddBottomSheetDialogFragment into the helper that now does the cast. The comment about the tag matching the class name stays with the danger area handler.

The availability is applied once in onCreateView, right after all three rows are found and wired and before the height adjustment. The position cannot change during the fragment's life: it comes only from the arguments read in onCreate. Arguments survive recreation, so a rebuilt fragment recomputes the same flag, and nothing needs saving in instance state.

Now the examples under the new code. Arguments with lat 52.1, long 4.3 and zoom 12.0 set the presence flag to true and pass the range check. The rows stay enabled at alpha 1.0, and a tap on the note row produces a NoteFragment bundle with lat 52.1, long 4.3 and zoom 12.0, identical to today. The caller in the parent sheet, which passes its own args through replace with MapAddFragment.class, keeps getting the same behaviour as long as those args carry both coordinates. An empty Bundle behaves differently. The presence flag stays false, all three rows are disabled and dimmed to 0.4, and a tap returns before any child screen is created. Lat 123.0 with long 4.3 is present but fails the range check, so the outcome is the same as for the empty bundle.

The edge cases I care about are the boundaries and the partial bundles. Lat exactly 90.0 and long exactly -180.0 must be accepted, because the comparisons are inclusive. A bundle with "lat" but no "long" must count as no position, not as a position at longitude 0.0. A bundle with both coordinates but no zoom must be accepted and hand on zoom 0.0. Null arguments leave the flag at its false initial value.

A test should pin exactly those cases. It should create the fragment with empty arguments and assert that the three rows are disabled with reduced alpha and that a performClick does not reach replaceChildFragment. It should create one with a full valid position and assert that the bundle handed to each child screen carries the same three doubles under the same keys. Further cases should cover latitude 90.0 against a value just above it, and a bundle missing only "long". Finally it should check that the close button still posts NavigateBackCallback whatever the position, since the gating must not touch it.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with three choices (danger area, note, report) and, on a tap, asks the
  * enclosing MapAddBottomSheetDialogFragment to swap in the matching child fragment. The map
  * position this sheet was given travels with that choice. onCreate copies "lat", "long" and "zoom"
- * from the arguments into fields. Each click handler puts those fields back into a new Bundle
- * under the same three keys. The close button does not dismiss anything itself; it posts
+ * from the arguments into fields, keeping the defaults for missing keys. The three choices are
+ * only enabled when both coordinates were supplied and lie within valid ranges; otherwise they are
+ * dimmed and taps on them are ignored, so no entry can be started at an unknown position. An
+ * accepted choice receives the fields in a new Bundle under the same three keys. The close button
+ * does not dismiss anything itself and works whether or not a position is known; it posts
  * NavigateBackCallback on the default EventBus and leaves navigation to whoever subscribes. When
  * shown, the dialog opens fully expanded and cannot rest in the collapsed state.
  */
@@ -48,11 +51,18 @@
 
     SharedPreferences sharedPreferences;
 
-    /**
-     * Boxed defaults of 0.0 stay in place when no arguments were supplied, so the choice screens
-     * then receive 0.0 for all three values.
+    /** Alpha applied to the choice rows while they are unavailable. */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Boxed defaults of 0.0 stay in place for any value missing from the arguments. The position
+     * is handed on only when positionSupplied is true and hasUsablePosition accepts it; a missing
+     * zoom still travels as 0.0.
      */
     Double latitude = 0.0D, longitude = 0.0D, zoom = 0.0D;
+
+    /** True only when the arguments carried both "lat" and "long". */
+    boolean positionSupplied = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,11 +96,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getDouble returns 0.0 for a missing key, so a partial argument bundle
-            // overwrites the field defaults with 0.0 rather than leaving them.
-            latitude = args.getDouble("lat");
-            longitude = args.getDouble("long");
-            zoom =args.getDouble("zoom");
+            // A missing key keeps the field default, and the position only counts as supplied
+            // when both coordinates are present; zoom alone is optional.
+            positionSupplied = args.containsKey("lat") && args.containsKey("long");
+            latitude = args.getDouble("lat", latitude);
+            longitude = args.getDouble("long", longitude);
+            zoom = args.getDouble("zoom", zoom);
         }
     }
 
@@ -118,24 +129,18 @@
             }
         });
 
-        // All three choice rows build the same bundle and differ only in the fragment class and
-        // tag passed to the parent.
+        // All three choice rows share buildPositionBundle and choiceHost and differ only in the
+        // fragment class and tag passed to the parent.
         dangerAreaConstraintLayout = rootView.findViewById(R.id.dangerAreaConstraintLayout);
         dangerAreaConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // replace fragment
-                MapAddBottomSheetDialogFragment fragment = (MapAddBottomSheetDialogFragment) getParentFragment();
-                // getParentFragment is cast to MapAddBottomSheetDialogFragment, so this sheet must
-                // be hosted as its child; a null parent silently ignores the tap.
+                MapAddBottomSheetDialogFragment fragment = choiceHost();
                 if (fragment != null) {
-                    Bundle data = new Bundle();
-                    data.putDouble("lat", latitude);
-                    data.putDouble("long", longitude);
-                    data.putDouble("zoom", zoom);
                     // The tag string matches the class name, which lets the parent look the child
                     // up by name.
-                    fragment.replaceChildFragment(new DangerAreaFragment(data), "DangerAreaFragment");
+                    fragment.replaceChildFragment(new DangerAreaFragment(buildPositionBundle()), "DangerAreaFragment");
                 }
             }
         });
@@ -145,13 +150,9 @@
             @Override
             public void onClick(View v) {
                 // replace fragment
-                MapAddBottomSheetDialogFragment fragment = (MapAddBottomSheetDialogFragment) getParentFragment();
+                MapAddBottomSheetDialogFragment fragment = choiceHost();
                 if (fragment != null) {
-                    Bundle data = new Bundle();
-                    data.putDouble("lat", latitude);
-                    data.putDouble("long", longitude);
-                    data.putDouble("zoom", zoom);
-                    fragment.replaceChildFragment(new NoteFragment(data), "NoteFragment");
+                    fragment.replaceChildFragment(new NoteFragment(buildPositionBundle()), "NoteFragment");
                 }
             }
         });
@@ -161,16 +162,16 @@
             @Override
             public void onClick(View v) {
                 // replace fragment
-                Bundle data = new Bundle();
-                data.putDouble("lat", latitude);
-                data.putDouble("long", longitude);
-                data.putDouble("zoom", zoom);
-                MapAddBottomSheetDialogFragment fragment = (MapAddBottomSheetDialogFragment) getParentFragment();
+                MapAddBottomSheetDialogFragment fragment = choiceHost();
                 if (fragment != null) {
-                    fragment.replaceChildFragment(new ReportFragment(data), "ReportFragment");
-                }
-            }
-        });
+                    fragment.replaceChildFragment(new ReportFragment(buildPositionBundle()), "ReportFragment");
+                }
+            }
+        });
+
+        // Without a usable position the choices are dimmed and disabled rather than opening a
+        // screen at an unknown location.
+        applyChoiceAvailability();
 
         //get the root layout and adjust its height
         ViewGroup.LayoutParams dialogParams = rootLinearLayout.getLayoutParams();
@@ -183,6 +184,53 @@
         return rootView;
     }
 
+    /**
+     * Whether the arguments carried both coordinates and they fall inside the valid latitude and
+     * longitude ranges, bounds included. NaN fails every comparison and is rejected as well. A
+     * supplied 0.0/0.0 is accepted, since it is a real place on the map.
+     */
+    boolean hasUsablePosition() {
+        if (!positionSupplied) return false;
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    /**
+     * Copies the map position into a new Bundle under the keys the choice screens read.
+     */
+    Bundle buildPositionBundle() {
+        Bundle data = new Bundle();
+        data.putDouble("lat", latitude);
+        data.putDouble("long", longitude);
+        data.putDouble("zoom", zoom);
+        return data;
+    }
+
+    /**
+     * Returns the enclosing sheet that swaps in the chosen screen, or null when the tap must be
+     * ignored: either no usable position exists or this sheet has no parent fragment.
+     */
+    MapAddBottomSheetDialogFragment choiceHost() {
+        if (!hasUsablePosition()) return null;
+        // getParentFragment is cast to MapAddBottomSheetDialogFragment, so this sheet must be
+        // hosted as its child; a null parent silently ignores the tap.
+        return (MapAddBottomSheetDialogFragment) getParentFragment();
+    }
+
+    /**
+     * Enables the three choice rows only when a usable position exists and dims them otherwise,
+     * so the user cannot start an entry that would be placed at an unknown location.
+     */
+    void applyChoiceAvailability() {
+        boolean available = hasUsablePosition();
+        float alpha = available ? 1.0f : DISABLED_CHOICE_ALPHA;
+        ConstraintLayout[] rows = {dangerAreaConstraintLayout, noteConstraintLayout, infoConstraintLayout};
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(available);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
